When a message's JSON is parsed, each plugin's "detail" goes through more intermediate maps and branches than it needs, with separate paths for the present and missing cases. Make that step simpler to follow, with the resulting plugin details exactly as they are today.

For each plugin entry, the constructor declares detail without a value and fills it on one of two paths. When "detail" is present, the parsed entries are walked, their values turned into strings and collected in linkedHashMap2, and that map is then copied into another LinkedHashMap. When it is missing, an else branch creates an empty LinkedHashMap. The copy achieves nothing: linkedHashMap2 is itself a LinkedHashMap, is already in insertion order, and is not used again once it has been copied. The string conversion adds to the sprawl, with an unassigned s and four branch lines to choose between two calls.

I create detail once, as an empty LinkedHashMap, before checking jsonObject2, and let the loop put straight into it. The missing case then needs no branch, because the map simply stays empty. The choice between getAsString and toString becomes a single conditional expression under the comment that already explains it. I considered overwriting the values inside linkedHashMap instead, but that map comes from toLinkedHashMap and holds JsonValue objects. Mixing strings into it would be murkier, and it may be tied to the parsed object, so a separate map is safer.

Take a detail of {"a":1,"b":{"c":2}}. Today linkedHashMap2 receives a as "1" and b as the text {"c":2}, and an equal copy reaches PluginInfo. With the new lines detail receives the same two strings in the same order and is passed directly. An entry with no "detail" gives an empty, mutable map both before and after, never null. An empty detail object also gives an empty map, now without copying one. The only internal difference is that the map starts at the default capacity rather than a computed one, which affects neither content nor order.

The declared type stays LinkedHashMap, so the PluginInfo call is untouched. The comments about key order and the missing case move to where the map is created, since that is now where both facts are decided. A test should pin down a primitive value, a nested object, key order across several keys, and an absent "detail" yielding an empty map that still accepts a put.

@@ -110,35 +110,23 @@
                 jsonValue.getClass();
                 final JsonObject asJsonObject = jsonValue.getAsJsonObject();
                 final JsonObject jsonObject2 = CoroutineLauncher.getJsonObject(asJsonObject, "detail");
-                LinkedHashMap detail;
+                // Keeps the detail keys in their original order. A missing "detail" leaves it an
+                // empty, mutable map rather than null.
+                final LinkedHashMap detail = new LinkedHashMap();
                 if (jsonObject2 != null) {
                     final Map linkedHashMap = CoroutineLauncher.toLinkedHashMap(jsonObject2);
-                    final LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
                     final Iterator iterator5 = linkedHashMap.entrySet().iterator();
                     while (iterator5.hasNext()) {
                         final Map.Entry entry = (Map.Entry)iterator5.next();
                         final Object key = entry.getKey();
                         final JsonValue jsonValue2 = (JsonValue)entry.getValue();
                         jsonValue2.getClass();
-                        String s;
                         // Primitives are unwrapped to their raw text, while arrays and objects
                         // keep their JSON text. For example, a nested object {"a":1} is stored as
                         // the string {"a":1}.
-                        if (jsonValue2 instanceof JsonPrimitiveValue) {
-                            s = jsonValue2.getAsString();
-                        }
-                        else {
-                            s = jsonValue2.toString();
-                        }
-                        linkedHashMap2.put(key, s);
+                        final String s = (jsonValue2 instanceof JsonPrimitiveValue) ? jsonValue2.getAsString() : jsonValue2.toString();
+                        detail.put(key, s);
                     }
-                    // Copies into a fresh LinkedHashMap, which keeps the detail keys in their
-                    // original order.
-                    detail = new LinkedHashMap(linkedHashMap2);
-                }
-                else {
-                    // A missing "detail" gives an empty, mutable map rather than null.
-                    detail = new LinkedHashMap();
                 }
                 // A missing vendor or type becomes an empty string.
                 list4.add(new PluginInfo(CoroutineLauncher.getString(asJsonObject, "vendor", ""), CoroutineLauncher.getString(asJsonObject, "type", ""), detail));
